When an audible notification cannot be played, the media player created for it is never released. The input stream opened on the audio file is never closed, on failure or on success. Every failed or finished notification should give back the player and the file handle. A long-running service should not slowly use up native players and file descriptors.

Right now `playAudioFile` declares both the `FileInputStream` and the `MediaPlayer` as locals inside the `try`. The only place the player is released is `onCompletion`, which runs only after playback has started. If `prepare()` throws because the file cannot be decoded, the `catch` sends the NO_ACTION result and calls `stopSelf()`, but the native player is left allocated. The same happens if `setDataSource` throws, and if `getSystemService` or `setAudioStreamType` throw. Separately, `fis` is never closed on any path, so each notification whose file opens leaks one file descriptor. This happens even when playback succeeds.

I want to hoist `fis` and `mp` above the `try` and initialise them to null, so the failure path can reach them. In the `catch` I release `mp` when it exists, before the existing result and stop calls, so the reported outcome stays as it is. For the stream I add a `finally` that closes it. That is safe because Android's `setDataSource(FileDescriptor)` lets the caller close the descriptor as soon as the call returns: the player holds its own duplicate. I prefer `finally` over closing right after `setDataSource`. It covers the case where `getFD()` or the `MediaPlayer` constructor throws after the stream is open. I also keep the success path untouched: releasing the player stays the job of `onCompletion`, and I don't release `mp` in `finally`, since playback is still running then.

A close failure is only logged, using the same `logger.error(getMessage())` style. It must not turn a successful playback into a NO_ACTION report or a second `stopSelf()`. Catching `Exception` there avoids a new import and matches the existing broad catch.

Take a missing file as an example. Today `new FileInputStream` throws, nothing is open, the result is sent and the service stops. With the change the same happens, and both null checks skip their work. Now take a corrupt file. Today `prepare()` throws, and the player plus the descriptor stay open after NO_ACTION is sent. With the change the player is released, NO_ACTION is sent, and the stream is closed. A test should pin down that a corrupt file still sends exactly one NO_ACTION result for `currentUuid`. It should also check that a good file still plays through to `onCompletion`, since that path needs the descriptor closed early without stopping playback.

@@ -82,10 +82,12 @@
      * @param tempFile the audio content
      */
     final void playAudioFile(File tempFile) {
+        FileInputStream fis = null;
+        MediaPlayer mp = null;
         try {
-            FileInputStream fis = new FileInputStream(tempFile);
+            fis = new FileInputStream(tempFile);
             FileDescriptor fd = fis.getFD();
-            MediaPlayer mp = new MediaPlayer();
+            mp = new MediaPlayer();
             mp.setDataSource(fd);
             mp.setOnCompletionListener(this);
 
@@ -107,10 +109,24 @@
             mp.start();
         }catch (Exception e) {
             // Any failure, from opening the file to starting playback, reports NO_ACTION for the
-            // current notification and stops the service.
+            // current notification and stops the service. A player that was already created is
+            // released here, because onCompletion never runs for it.
             logger.error(e.getMessage());
+            if (mp != null) {
+                mp.release();
+            }
             sendNoActionResult(currentUuid);
             stopSelf();
+        }finally {
+            // The player keeps its own duplicate of the descriptor once setDataSource returns,
+            // so the stream can be closed whether or not playback started.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (Exception closeError) {
+                    logger.error(closeError.getMessage());
+                }
+            }
         }
     }
 
